When OK is pressed on the data entry form and the chart name is empty, or no variable has both its name and its value filled in, nothing happens. The user gets no hint about what is wrong. Also, a variable with only a name or only a value is quietly left out of the chart. OK should explain itself instead. It should warn which input is missing and stay on the form. When half-filled variables are skipped, the user should be told how many before the chart appears. Without this, a form that does not respond looks broken.

The OK branch of commandAction makes two checks in turn. First it scans the twelve text fields in pairs and sets effect to true if at least one pair has both a non-empty name and a non-empty value. Then, inside that, it checks that aTextField, the chart name, is non-empty. Only when both hold does it compact the complete pairs into target and build the Photo. It then shows a NewCanvas behind an Alert that has an empty title, empty text and a 100 ms timeout. If either check fails, neither if has an else, so the handler just returns and the form stays as it was.

That gives two gaps. A failed check gives no feedback at all. The comment above the effect loop even states it plainly: OK does nothing. The second gap is quieter. The compaction loop only copies a pair when both a1 and a2 are non-empty. A pair with just a name, or just a number, is dropped without a word. For example, (A,3), (blank,5), (B,2) gives target [A, 3, B, 2], and the user who typed 5 never learns why it is missing from the chart.

For the failed checks, I add an else to each of the two ifs. A missing complete pair warns "请至少完整填写一组变量名和数值". A missing chart name warns "请输入统计图名称". Both go through one small private helper, showWarning. It builds an Alert with AlertType.WARNING and a 2000 ms timeout and calls aDisplay.setCurrent(warning, this), so the form comes back after the alert and the user's input is untouched. The helper keeps the two branches to one line each. I keep the existing order of the checks: pairs first, then name. When both are missing, the pair warning appears first, and after fixing it the name warning follows. Reordering the checks would mean restructuring the nested ifs for little gain.

I chose a timed alert over Alert.FOREVER so the form returns on its own, the same way the existing info alert leads on to the canvas. The nearby code already uses Alert with AlertType.INFO and setTimeout, so the warning is built the same way with no new imports.

For the skipped pairs, I count them inside the compaction loop. An else-if on the existing condition increments skipped when at least one of a1 or a2 is non-empty. A pair with both fields blank is not counted, because that is simply an unused slot. I use the same null-and-empty tests as the neighbouring lines. The count then decides what the existing alert says. If skipped is zero, the alert is built exactly as today: empty strings and 100 ms. If it is positive, the alert gets the title "提示" and the text "已忽略" + skipped + "组不完整的数据", with a 2000 ms timeout so it can actually be read. The 100 ms used today would be too short for text. Either way the alert is still passed to setCurrent together with the canvas, so the NewCanvas and the Photo it receives do not change. Skipped pairs only inform the user; they never block the chart. The ignore rule stays as the earlier comment describes it.

Two examples show the difference. With the name "图一" and pairs (A,3), (blank,5), (B,2), today the user sees an empty 100 ms alert and then the canvas. With the change, target is still [A, 3, B, 2], but the alert reads "已忽略1组不完整的数据" for two seconds first. With a blank name and the pair (甲,1), today OK does nothing. With the change, the name warning appears and the form returns with 甲 and 1 still filled in.

The comment above the effect loop now has to say that OK shows a warning and stays on this form, instead of doing nothing. Nothing public changes. tfarray keeps its layout, and the constructor signature that the menu, list and search screens call stays the same.

A test should pin down three things. After OK with every pair cleared, the current displayable is probably a warning alert, and the form comes back afterwards with its fields unchanged. The same holds for an empty name. When one half-filled pair is present, the chart still opens with only the complete pairs. The menu test that blanks tfarray[0] and presses OK probably needs checking, since the form is now reached through a short alert rather than staying current directly.

@@ -62,6 +62,15 @@
 		setCommandListener(this);
 	}
 
+	/**
+	 * Shows a warning about incomplete input and then returns to this form.
+	 */
+	private void showWarning(String text){
+		Alert warning = new Alert("提示",text,null,AlertType.WARNING);
+		warning.setTimeout(2000);
+		aDisplay.setCurrent(warning,this);
+	}
+
 	public void commandAction(Command c,Displayable s){
 		if (c == backCommand){
 			aDisplay.setCurrent(parent);
@@ -69,7 +78,7 @@
 		else if (c == okCommand){
 			effect = false;
 			// effect becomes true if at least one pair has both fields non-empty; otherwise, or
-			// with an empty chart name, OK does nothing.
+			// with an empty chart name, OK shows a warning and stays on this form.
 			for(int i=0;i<tfarray.length-1;i+=2){
 				if((!tfarray[i].getString().equals(""))&&(tfarray[i].getString() != null)&&(!tfarray[i+1].getString().equals(""))&&(tfarray[i+1].getString() != null)){
 					effect = true;
@@ -79,6 +88,7 @@
 				if((aTextField.getString() != null) && (!aTextField.getString().equals(""))){
 					sarray = new String[tfarray.length];
 					int m = 0;
+					int skipped = 0;//只填了变量名或数值其中之一的组数
 					for(int i=0;i<tfarray.length-1;i+=2){
 						String a1 = tfarray[i].getString();
 						String a2 = tfarray[i+1].getString();
@@ -87,16 +97,31 @@
 							sarray[m+1] = a2;
 							m += 2;
 						}
+						else if(((a1 != null) && (!a1.equals(""))) || ((a2 != null) && (!a2.equals("")))){
+							skipped++;
+						}
 					}
 					// Trims the compacted pairs, so (A,3), (blank,5), (B,2) gives [A, 3, B, 2].
 					target = new String[m];
 					System.arraycopy(sarray,0,target,0,m);
-					alert = new Alert("","",null,AlertType.INFO);
-				    alert.setTimeout(100);
+					if(skipped > 0){
+						alert = new Alert("提示","已忽略"+skipped+"组不完整的数据",null,AlertType.INFO);
+						alert.setTimeout(2000);
+					}
+					else{
+						alert = new Alert("","",null,AlertType.INFO);
+					    alert.setTimeout(100);
+					}
 			        // Selected index 0 or 1 becomes type 1 or 2.
 			        NewCanvas canvas = new NewCanvas(aDisplay,this,new Photo(aTextField.getString(),CG.getSelectedIndex()+1,target),parent);
 					aDisplay.setCurrent(alert,canvas);
 				}
+				else{
+					showWarning("请输入统计图名称");
+				}
+			}
+			else{
+				showWarning("请至少完整填写一组变量名和数值");
 			}
 		}
 		else aDisplay.setCurrent(this);
